Asking for a category's books by its ids alone, with every sort condition at its default, always counts as a load-more request. The result therefore comes back through the same callback that filter results use. A screen that opens or refreshes a category this way should be able to ask for a fresh list and receive it through onListLoaded. Existing calls must behave as they do now.

requestBookListByCategory takes a category id, a third-level category id and a page, fills the remaining three conditions with "0", and hands everything to requestBookList with the append argument fixed at true. Its own comment spells out the consequence: the result arrives through onDataLoaded, which filter results also use, and never through onListLoaded. The need comes from that one literal. Page and ids are the caller's choice, but whether the result replaces or extends a list is not.

Take the ids "12" and "3" with page 1. Today this becomes requestBookList(params, 1, true), and the listener hears about it through onDataLoaded. A caller who wants a fresh list has to build CategoryListParams by hand, repeat the three "0" values and call requestBookList directly, which defeats the purpose of the shorter method. With the flag available, the same ids, page 1 and false become requestBookList(params, 1, false), so the books arrive through onListLoaded. Passing true for page 2 gives the load-more behaviour as before.

I add a four-argument form of the same method that takes isAppend, and let the three-argument form call it with true. Switching the existing literal to false would be shorter, but it would move results to another callback for anyone already relying on the method. Deriving the flag from the page number is also tempting, but it needs a rule about which number is the first page, and nothing here states one. It would also take away the choice: CategoryBookListActivity already tells requestBookList explicitly, false for the current page and true for page + 1, so an explicit flag follows the established habit.

The defaults should live in one place, so the construction of CategoryListParams moves into the new form and the old one only delegates. The two forms differ in argument count, so a null id cannot make a call ambiguous. I leave the page untouched and do not validate it, because a fresh list may reasonably be asked for at any page. The comment about append being true stays with the three-argument form, where it still holds, and now points to the way out. The description at the top of the file says only that the callback depends on the flag; I make it say which value leads where, and that the request by ids can carry the flag as well.

A test can subclass the presenter, override requestBookList and record its arguments, which avoids any network traffic. It should pin down that the three-argument call still passes true, that the four-argument call passes both false and true through unchanged, and that page arrives as given. Comparing the params from both forms for the same ids would also guard the shared defaults. The final step from flag to listener method belongs to CategoryListCallback, so that probably deserves its own check there.

@@ -2,7 +2,9 @@
  * Builds request beans for a category's book list and for its filter options, then sends them
  * through NetworkRequestSender. Each request carries a callback that reports to the listener given
  * at construction. Book-list results arrive through onListLoaded or onDataLoaded, depending on the
- * append flag; filter results arrive through onDataLoaded. The listener field is package-visible
+ * append flag: when it is set they go to onDataLoaded, otherwise to onListLoaded. A request by
+ * category ids alone can carry the flag as well, and counts as an append when it is left out.
+ * Filter results arrive through onDataLoaded. The listener field is package-visible
  * so those callbacks can reach it.
  */
 package com.tallatix.android.view.bookstore.presenter;
@@ -59,9 +61,24 @@
      */
     public void requestBookListByCategory(String categoryId, String thirdCategoryId, int page) {
         // Passes append as true, so the result arrives through onDataLoaded, the same callback
-        // filter results use, and not through onListLoaded.
+        // filter results use, and not through onListLoaded. Callers that want a fresh list
+        // use the form below and pass false.
+        requestBookListByCategory(categoryId, thirdCategoryId, page, true);
+    }
+
+    /**
+     * 请求分类下书籍列表接口数据，所有排序条件为默认值 0，由调用方决定是否是更多操作
+     *
+     * @param categoryId      分类 id
+     * @param thirdCategoryId 三级分类 id
+     * @param page            分页请求
+     * @param isAppend        是否是更多操作：true 时结果回调 onDataLoaded，
+     *                        false 时结果回调 onListLoaded
+     */
+    public void requestBookListByCategory(String categoryId, String thirdCategoryId, int page,
+                                          boolean isAppend) {
         CategoryListParams params = new CategoryListParams(categoryId, thirdCategoryId, "0", "0", "0");
-        requestBookList(params, page, true);
+        requestBookList(params, page, isAppend);
     }
 
     /**
